The beacon worker reads the whole beacon queue and sends it to the server in a single request. A long queue becomes one oversized upload, and one failed request keeps or drops every queued beacon at once. If the server briefly refuses a request, rows that could have been delivered stay behind. If it rejects a request as non-retryable, every row is thrown away, including good ones. Uploads should go out in batches of bounded size, and each batch should be kept or dropped by its own outcome. After a retryable failure the run should stop and leave the rest queued for WorkManager's retry. An empty queue should send no request at all.

Right now `doWork` reads every row of the beacon queue into one `ArrayList<QueueEntry>` and passes that list to `client.updateBeacons(entries)` in a single call. The comment above the call says so plainly: a single failure keeps or drops all entries together. A single `shouldRemoveBeacon` flag decides the outcome. It is set to true when the call returns, and also when the caught `PusherException` carries a status in `info.nonRetryableCodes`. When the flag is set, every entry with a non-negative id is deleted through `ContentUris.withAppendedId`. Afterwards the queue is queried again and `Result.retry()` is returned if any rows are left.

The weak point is the all-or-nothing shape. The queue has no upper size, so the request grows with however many beacons built up while the device was offline. A large payload is more likely to fail or time out, and each retry sends the whole thing again. The error handling is also too coarse. A retryable failure keeps rows that may have been fine. A non-retryable rejection, perhaps caused by one bad row, deletes everything, including beacons that were never the problem.

I want the queue split into slices of at most a fixed number of entries, each sent as its own request. A slice is deleted when its request succeeds or when the server rejects it with a non-retryable status. That matches today's rule, but each slice applies it on its own. When a slice fails with any other status, I keep that slice and stop the loop. The server is probably unreachable or overloaded, so sending the remaining slices right away would likely fail the same way and only waste the run. The later slices stay in the table untouched. The final count already re-reads the queue, so it sees them and returns `Result.retry()`, and WorkManager's backoff reschedules the work.

The code suggests a few other ways to do this. I could keep one request and try to work out which rows caused a rejection, but `PusherException.ErrorInfo` only exposes a status code and the set of non-retryable codes, so there is nothing to tell rows apart. I could also keep going after a retryable failure instead of breaking. That trades a possibly wasted run for a chance at partial progress, and since the worker retries anyway, stopping early is the calmer choice. A third option is to send one request per row, which bounds the size fully but multiplies the requests. A fixed batch size sits between these. I set it to 50 as a private constant, `MAX_BEACONS_PER_REQUEST`, so the bound has one name and one place to tune.

For each slice I build a fresh `ArrayList` from `entries.subList(start, end)`, not the sublist view itself. The call site passes an `ArrayList` today, and a copy keeps exactly that argument type. It also stays safe if the client holds on to the list after the call. The end index is `Math.min(start + MAX_BEACONS_PER_REQUEST, entries.size())`, so the last slice is just the remainder.

The deletion loop moves into a private static helper, `removeEntries(Context, ArrayList<QueueEntry>)`, because each slice now calls it. It keeps the same behaviour. Entries with a negative id are logged with the same "beacon is not managed value" warning and skipped, and every other id is deleted as a single row by appending it to the queue URI. The old loop rebuilt the URI and fetched the resolver on every iteration. The helper resolves both once per batch, which gives the same URIs and the same deletes.

The logging inside the catch block stays as it is: the "error in sending beacon" error and the non-retryable warning. I add one warning for the new break, so it is clear that the unsent slices were deliberately left for later.

Take a queue of 120 rows. Today that is one request with 120 entries. If it succeeds all 120 are deleted, the recount gives 0, and the work returns `Result.success()`. With the new lines it becomes three requests of 50, 50 and 20 entries, and on success the result is the same: all rows deleted and success returned. Now suppose the server returns a retryable status for the second request. Today there is only one request, so that failure keeps all 120 rows. Under the new lines, the first 50 are already deleted, the second and third slices stay, the recount finds 70 rows, and the work returns `Result.retry()`. If the second request gets a code listed in `nonRetryableCodes` instead, only those 50 rows are dropped, and the third slice of 20 is still sent.

There is one edge case. With an empty queue, today's code still calls `updateBeacons` with an empty list. The loop condition `start < entries.size()` is false at once, so the new code sends nothing, deletes nothing, and falls through to the recount. The recount returns success unless rows arrived in the meantime. This change is visible to the server, and the task asks for it: an empty request carries no beacons, so it has no purpose.

Rows inserted while the upload is running are still covered the same way. They were never read into `entries`, so they are never sent or deleted in this run, and the recount picks them up. Rows from slices that were skipped after a break are a new source of leftovers. I reword the comment above the second query to name them, and I also rewrite the class header comment, which still says the worker sends one batch request.

The outcome rule per slice stays the same as today's rule for the whole list, only applied more finely. Success deletes the slice. A status in `info.nonRetryableCodes` deletes the slice. Any other status, including the -1 the existing comment mentions, keeps it. The `shouldRemoveBeacon` flag moves inside the loop so it is reset for every slice. A second flag, `stopSending`, records the retryable case so the loop can break after the slice has been handled.

A test should fake the client and count the lists it receives. With 120 queued rows it should see sizes 50, 50 and 20 in that order. If the second call throws a retryable exception, only two calls should happen, 70 rows should remain, and the result should be retry. If the second call throws with a non-retryable code, three calls should happen and 20 rows should be deleted by the third. An empty queue should produce zero calls and `Result.success()`. A row with a negative id inside a successful slice should survive the run and lead to retry, just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Worker that uploads every queued beacon from the content provider's beacon queue in one batch
- * request, then deletes the sent rows. Rows are also deleted when the server rejects the batch
- * with a non-retryable status, while other failures keep them. Finally it counts the rows still
+ * Worker that uploads every queued beacon from the content provider's beacon queue in batches of
+ * bounded size, deleting the rows of each batch once it is sent. Rows of a batch are also deleted
+ * when the server rejects it with a non-retryable status; any other failure keeps that batch and
+ * stops the run so the unsent batches stay queued as well. Finally it counts the rows still
  * queued and asks WorkManager to retry if any remain, which also covers rows added during the run.
  */
 package com.solvania.pusher;
@@ -29,6 +30,10 @@
 import pusher.store.Table2;
 
 public class PusherTrackingBeaconTask extends Worker {
+
+    // Upper bound on the number of beacons sent in one request, so a long queue is split into
+    // several smaller uploads instead of one request carrying every row.
+    private static final int MAX_BEACONS_PER_REQUEST = 50;
 
     public PusherTrackingBeaconTask(Context context, WorkerParameters params) {
         super(context, params);
@@ -78,35 +83,38 @@
             }
         }
 
-        boolean shouldRemoveBeacon = false;
-        try {
-            // The whole list goes out in one call, so a single failure keeps or drops all entries
-            // together.
-            client.updateBeacons(entries);
-            shouldRemoveBeacon = true;
-        } catch (PusherException ex) {
-            Logger.error(ex, "error in sending beacon");
-            PusherException.ErrorInfo info = ex.info;
-            // Only the codes in nonRetryableCodes lead to deletion; any other status, including
-            // -1, leaves the queue as it is for the next attempt.
-            if (info.nonRetryableCodes.contains(info.statusCode)) {
-                Logger.warn("request is cannot retryable. try to delete it.");
+        // The queue goes out in batches of at most MAX_BEACONS_PER_REQUEST entries. Each batch is
+        // kept or dropped by its own outcome, so one failed request no longer decides the fate of
+        // the whole queue. An empty queue sends no request at all.
+        for (int start = 0; start < entries.size(); start += MAX_BEACONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_BEACONS_PER_REQUEST, entries.size());
+            ArrayList<QueueEntry> batch = new ArrayList<>(entries.subList(start, end));
+
+            boolean shouldRemoveBeacon = false;
+            boolean stopSending = false;
+            try {
+                client.updateBeacons(batch);
                 shouldRemoveBeacon = true;
+            } catch (PusherException ex) {
+                Logger.error(ex, "error in sending beacon");
+                PusherException.ErrorInfo info = ex.info;
+                // Only the codes in nonRetryableCodes lead to deletion of this batch; any other
+                // status, including -1, keeps it and stops the run, so this batch and every later
+                // one stay queued for the next attempt.
+                if (info.nonRetryableCodes.contains(info.statusCode)) {
+                    Logger.warn("request is cannot retryable. try to delete it.");
+                    shouldRemoveBeacon = true;
+                } else {
+                    stopSending = true;
+                }
             }
-        }
 
-        if (shouldRemoveBeacon) {
-            for (QueueEntry entry : entries) {
-                // Entries with a negative id are logged and left alone rather than deleted.
-                if (entry.id < 0) {
-                    Logger.warn("beacon is not managed value");
-                    continue;
-                }
-                Uri uri = Table2.BEACON_QUEUES.buildUri(PusherProvider.getAuthority(context));
-                // withAppendedId adds the id as the last path segment, so id 7 targets only the
-                // single row ending in /7.
-                Uri contentUri = ContentUris.withAppendedId(uri, entry.id);
-                context.getContentResolver().delete(contentUri, null, null);
+            if (shouldRemoveBeacon) {
+                removeEntries(context, batch);
+            }
+            if (stopSending) {
+                Logger.warn("stop sending beacon. remaining batches are kept for retry.");
+                break;
             }
         }
 
@@ -114,8 +122,9 @@
         try {
             resolver = context.getContentResolver();
             authority = PusherProvider.getAuthority(context);
-            // The queue is queried again instead of being judged from entries, because both rows
-            // kept after a failure and rows inserted during the upload must trigger a retry.
+            // The queue is queried again instead of being judged from entries, because rows kept
+            // after a failed batch, batches left unsent after it and rows inserted during the
+            // upload must all trigger a retry.
             cursor = resolver.query(Table2.BEACON_QUEUES.buildUri(authority), null, null, null, null);
             if (cursor != null) {
                 remain = cursor.getCount();
@@ -137,5 +146,21 @@
         }
     }
 
+    private static void removeEntries(Context context, ArrayList<QueueEntry> batch) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Table2.BEACON_QUEUES.buildUri(PusherProvider.getAuthority(context));
+        for (QueueEntry entry : batch) {
+            // Entries with a negative id are logged and left alone rather than deleted.
+            if (entry.id < 0) {
+                Logger.warn("beacon is not managed value");
+                continue;
+            }
+            // withAppendedId adds the id as the last path segment, so id 7 targets only the
+            // single row ending in /7.
+            Uri contentUri = ContentUris.withAppendedId(uri, entry.id);
+            resolver.delete(contentUri, null, null);
+        }
+    }
+
 
 }
